The task dialog tests leave the chain of dialogs loosely pinned. The opening comment promises that submitting with nothing chosen keeps the dialog open, but no test checks that, nor that nothing is saved. The two halves of the chain are tested apart, the second from server state and an address set up by hand, so nothing shows that the page opened by the first tip leads on to the direction step. Changing one's mind before submitting is untested, and the last tip's page is barely checked. Please cover all of this while keeping every existing check.

The opening comment states a rule: submitting with nothing chosen shows a toast and keeps the dialog open. The genius, book and direction tests each submit an empty choice and compare the toast text, and that is where most of them stop. Only the genius test looks further, and what it looks at is that the badge is still hidden. Whether the dialog is still up is never asked.

That gap matters because these tests keep a reference to the dialog and go on using it. In the book test, books is fetched, submitted empty, and then handed to pick. The views inside a Dialog object can still be found and clicked after it is dismissed, so a version that shows the right toast and then closes could well pass. The later assertFalse(books.isShowing()) would even hold for the wrong reason.

So I want one helper for the refused submission, used at each of those steps. It submits, compares the toast, asserts that the dialog is showing, and asserts that it is still the latest dialog. The last check covers the other way of going wrong, where the refusal is announced but the next step opens on top anyway.

A refusal should also leave the student's state alone. For books, the shelf must not hold b2 after the empty submission, which gives the later check that b2 is there something to contrast with. For directions, the tip for t1 must not yet read progressNo 8. I expect both to hold for a fresh student, though a shelf that starts out empty is an inference about the test server and has to be confirmed by running it.

The second weakness is the seam between the two halves. The finished-book test creates the genius and the book through the API and builds the page address with WebUrlManager.getTaskDetail("t1", "b2", "inProgress"). The book test ends when the tip opens an address and checks three fragments of it. Nobody takes the address the tip really produces and carries on from there, so a tip address that looks right but does not lead to the direction step would go unnoticed.

I close that with a test that walks the chain as one student: genius, book row 1, tip, then the page at whatever address the tip passed, with the book marked finished, then direction and final tip. To avoid copying the finished-book test, I move its second half into two helpers. One reports 100 of 100 words for b2, starts the page at a given address and makes its showTaskDialog call. The other goes through the direction choice and the tip after it. The existing test keeps its hand-made address, because starting from prepared state is still worth checking on its own.

I consider passing the intent from opened straight to Host.start, but I rebuild it from the address instead. That is the form the existing test already gives to Host.start, and the address is the part that matters here. How Host.start treats an intent that comes off an activity's queue is a question I do not need to raise.

The third gap is changing one's mind. Every list choice in the book and direction tests taps one row and submits, and in both cases it is row 1. Code that keeps the first tap, or that saves every tapped row, behaves the same under such a test. I split the tap out of pick so that a test can tap row 1, wait, then pick row 0. The wait is there because a list probably redraws itself after a selection, and a tap on a row that is about to be rebound may be lost.

For that case I know that row 1 is b2, but the id behind row 0 is only a guess, so I do not write it down. The test reads bookInfoId from the address the tip opens, requires it to differ from b2, and then requires that same id on the server's shelf and in the local table with status 1, while b2 is absent from the shelf. This also rules out a tip that always opens one fixed book.

Concretely, tap row 1 and then row 0. If the dialog wrongly kept the first tap, the address would carry bookInfoId=b2 and the shelf would hold b2. Today no test makes that sequence of taps, so nothing fails. With the new case, assertFalse on the shelf fails first, and the comparison of ids would fail as well.

The last tip is the other thin spot. At present its address only has to contain bookInfoId=b2, so some-other-page.html?bookInfoId=b2 is accepted, although the comment says the tip opens the task page again. I put the shared part of the check, stu_detail.html? and taskId=t1&bookInfoId=, into a helper that both tips use. With it that example fails on the page name. The book test still asks for the exact pair of ids and for the ending ifExpired=inProgress. I leave the ending out for the last tip, because nothing here promises it. That the last tip uses the same order of parameters is probable, since both seem to lead to the same page, and should be checked on the first run.

The launch test has a name that says home always asks for a missing genius. I use the refusal helper there too: after the genius dialog appears, submit it empty, launch again, and require a GeniusDialog once more. This shows that an empty submission does not count as an answer, which the hidden badge alone does not prove across launches.

None of the existing assertions is dropped. The toast texts, the option lists, the tip texts, progressNo 8 and the address fragments are all still compared. Those that move into helpers run at least as often as before, and the direction ones now run in two tests. The new cases use two further student accounts in the same numbering pattern, so their shelves and progress should not mix with those of the four in use. I assume Host.home accepts them as it does the others.

The opening comment also has to follow, since it describes each helper and would otherwise leave out the new ones. I describe what a refused submission now guarantees, and what the page helpers do, in the same running style. The only new imports are assertNotEquals, assertSame and Uri. Uri comes from the platform, and I prefer it to cutting the id out of the address by hand, because the address has further parameters after the book's.

@@ -2,23 +2,28 @@
  * Tests the chain of task dialogs: a genius choice, then a book choice, then a tip that opens the
  * book's task page; and, for a finished book, a research direction choice, then a tip that opens
  * the task page again. dialog returns the latest dialog, submit taps its submit button and waits,
- * pickGenius pages forward and taps a pager child, and pick taps a list row; opened asserts that
- * the next started activity is EasyWebActivity. Submitting with nothing chosen shows a toast and
- * keeps the dialog open. taskDialog runs the full launch path to see which dialog, if any, home
- * adds under the tag "BaseTaskDialog".
+ * pickGenius pages forward and taps a pager child, tapRow taps a list row and pick also submits it;
+ * opened asserts that the next started activity is EasyWebActivity, and taskPage that it shows the
+ * page of task t1. Submitting with nothing chosen shows a toast, keeps the dialog open and saves
+ * nothing; submitNothing checks the toast and the dialog. finishedPage opens a task page once b2 is
+ * read to the end, and answerDirection goes on from there to the last tip. taskDialog runs the full
+ * launch path to see which dialog, if any, home adds under the tag "BaseTaskDialog".
  */
 package com.lornebex.sxreader.student.presenter.dialog.task.manger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -71,9 +76,25 @@
         submit(dialog);
     }
 
+    private static void submitNothing(Dialog dialog, String toast) {
+        submit(dialog);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // The refused dialog stays up, and the next step is not opened over it.
+        assertTrue(dialog.isShowing());
+        assertSame(dialog, dialog());
+    }
+
+    private static void tapRow(Dialog dialog, int item) {
+        ((RecyclerView) dialog.findViewById(R.id.recycler_view_dialog)).getChildAt(item).performClick();
+    }
+
     private static void pick(Dialog dialog, int item) {
-        ((RecyclerView) dialog.findViewById(R.id.recycler_view_dialog)).getChildAt(item).performClick();
+        tapRow(dialog, item);
         submit(dialog);
+    }
+
+    private static boolean onShelf(String book) throws Exception {
+        return Host.api("GET", "bookShelf", null).contains("\"basicBookId\":\"" + book + "\"");
     }
 
     private static Intent opened(Activity from) {
@@ -84,15 +105,48 @@
         return intent;
     }
 
+    private static String taskPage(Activity from) {
+        String url = opened(from).getStringExtra("url");
+        // The URL is passed as the failure message so a mismatch shows it.
+        assertTrue(url, url.contains("stu_detail.html?") && url.contains("taskId=t1&bookInfoId="));
+        return url;
+    }
+
+    /** Reads b2 to its last word, then opens the task page at url and makes its dialog call. */
+    private static Activity finishedPage(String url) throws Exception {
+        // With currentWords equal to totalWords the page's call goes straight to the direction step.
+        Host.api("POST", "bookReadProgress", "[{\"bookId\":\"b2\",\"totalWords\":100,\"currentWords\":100}]");
+        Activity detail = Host.start(new Intent(RuntimeEnvironment.getApplication(), EasyWebActivity.class)
+                .putExtra("url", url));
+        Host.page(detail.getWindow().getDecorView(), "showTaskDialog");
+        Host.waitFor(1500);
+        return detail;
+    }
+
+    /** Chooses a direction in the dialog over detail and follows the tip back to b2's task page. */
+    private static void answerDirection(Activity detail) throws Exception {
+        Dialog directions = dialog();
+        assertTrue(Host.texts(directions).containsAll(List.of("读完了，选一个研究方向", "书中谁最让你感动？", "如果你是主人公，你会怎么做？", "我选好啦")));
+        submitNothing(directions, "选择一个研究方向，继续你的任务吧！");
+        assertFalse(Host.api("GET", "getActivityTipByStudentDynamic/t1", null).contains("\"progressNo\":8"));
+
+        pick(directions, 1);
+        // Picking direction row 1 moves the task's tip for t1 to progressNo 8.
+        assertTrue(Host.api("GET", "getActivityTipByStudentDynamic/t1", null).contains("\"progressNo\":8"));
+        Dialog tip = dialog();
+        assertEquals(List.of("写下你的阅读感想", "精读任务截止时间：2099-12-31", "我准备好了"), Host.texts(tip));
+        tip.findViewById(R.id.btn_dialog_submit).performClick();
+        assertTrue(taskPage(detail).contains("bookInfoId=b2"));
+    }
+
     @Test
     public void firstHomeAsksForAGeniusWhoseNameIsKept() throws Exception {
         Activity home = Host.home("13960000001", "secret1");
         Host.waitFor(1500);
         Dialog genius = dialog();
         assertTrue(Host.texts(genius).get(0).startsWith("Hi~11，“阅读大讲堂”"));
-        submit(genius);
         // Submitting with no genius chosen shows a toast and leaves the badge hidden.
-        assertEquals("选择一个精灵，开启你的任务吧！", ShadowToast.getTextOfLatestToast());
+        submitNothing(genius, "选择一个精灵，开启你的任务吧！");
         assertEquals(View.GONE, home.findViewById(R.id.iv_genius_task_progress).getVisibility());
 
         pickGenius(genius, 1);
@@ -110,48 +164,62 @@
         Host.waitFor(1500);
         pickGenius(dialog(), 0);
         Dialog books = dialog();
-        submit(books);
-        assertEquals("选择一本书籍，继续你的任务吧！", ShadowToast.getTextOfLatestToast());
+        submitNothing(books, "选择一本书籍，继续你的任务吧！");
+        assertFalse(onShelf("b2"));
 
         pick(books, 1);
         assertFalse(books.isShowing());
         // Row 1 is b2, and the choice is saved both on the server's shelf and in the local table
         // with status 1.
-        assertTrue(Host.api("GET", "bookShelf", null).contains("\"basicBookId\":\"b2\""));
+        assertTrue(onShelf("b2"));
         assertNotNull(LitePal.where("basicBookId=? and status=1", "b2").findFirst(BookShelfBean.class));
         Dialog tip = dialog();
         assertEquals(List.of("开始阅读吧", "马上就去"), Host.texts(tip));
         tip.findViewById(R.id.btn_dialog_submit).performClick();
-        String url = opened(home).getStringExtra("url");
-        // The URL is passed as the failure message so a mismatch shows it; it must carry taskId
-        // t1, bookInfoId b2 and end with ifExpired=inProgress.
-        assertTrue(url, url.contains("stu_detail.html?") && url.contains("taskId=t1&bookInfoId=b2") && url.endsWith("ifExpired=inProgress"));
+        String url = taskPage(home);
+        // The task page must carry taskId t1, bookInfoId b2 and end with ifExpired=inProgress.
+        assertTrue(url, url.contains("taskId=t1&bookInfoId=b2") && url.endsWith("ifExpired=inProgress"));
+    }
+
+    @Test
+    public void lastTappedBookIsTheOneChosen() throws Exception {
+        Activity home = Host.home("13960000005", "secret5");
+        Host.waitFor(1500);
+        pickGenius(dialog(), 0);
+        Dialog books = dialog();
+        // Row 1, which is b2, is tapped first and then given up for row 0.
+        tapRow(books, 1);
+        Host.waitFor(1500);
+        pick(books, 0);
+        assertFalse(books.isShowing());
+        assertFalse(onShelf("b2"));
+
+        dialog().findViewById(R.id.btn_dialog_submit).performClick();
+        // The tip opens the page of the very book that was saved.
+        String book = Uri.parse(taskPage(home)).getQueryParameter("bookInfoId");
+        assertNotEquals("b2", book);
+        assertTrue(book, onShelf(book));
+        assertNotNull(LitePal.where("basicBookId=? and status=1", book).findFirst(BookShelfBean.class));
+    }
+
+    @Test
+    public void pageOpenedByTheFirstTipLeadsToTheLastOne() throws Exception {
+        Activity home = Host.home("13960000006", "secret6");
+        Host.waitFor(1500);
+        pickGenius(dialog(), 0);
+        pick(dialog(), 1);
+        dialog().findViewById(R.id.btn_dialog_submit).performClick();
+        // The chain goes on from the address the tip itself passed, not from one built here.
+        answerDirection(finishedPage(taskPage(home)));
     }
 
     @Test
     public void finishedBookAsksTheTaskPageForADirectionThenTheThoughts() throws Exception {
         Host.home("13960000003", "secret3");
-        // Genius, book and a progress where currentWords equals totalWords are set first, so the
-        // detail page's call goes straight to the direction step.
+        // Genius and book are set on the server first, so no earlier dialog has to be answered.
         Host.api("POST", "fairy/createUserFairy", "{\"eventId\":\"f3\"}");
         Host.api("POST", "book/createActivityBook", "{\"eventId\":\"b2\"}");
-        Host.api("POST", "bookReadProgress", "[{\"bookId\":\"b2\",\"totalWords\":100,\"currentWords\":100}]");
-        Activity detail = Host.start(new Intent(RuntimeEnvironment.getApplication(), EasyWebActivity.class)
-                .putExtra("url", WebUrlManager.getTaskDetail("t1", "b2", "inProgress")));
-        Host.page(detail.getWindow().getDecorView(), "showTaskDialog");
-        Host.waitFor(1500);
-        Dialog directions = dialog();
-        assertTrue(Host.texts(directions).containsAll(List.of("读完了，选一个研究方向", "书中谁最让你感动？", "如果你是主人公，你会怎么做？", "我选好啦")));
-        submit(directions);
-        assertEquals("选择一个研究方向，继续你的任务吧！", ShadowToast.getTextOfLatestToast());
-
-        pick(directions, 1);
-        // Picking direction row 1 moves the task's tip for t1 to progressNo 8.
-        assertTrue(Host.api("GET", "getActivityTipByStudentDynamic/t1", null).contains("\"progressNo\":8"));
-        Dialog tip = dialog();
-        assertEquals(List.of("写下你的阅读感想", "精读任务截止时间：2099-12-31", "我准备好了"), Host.texts(tip));
-        tip.findViewById(R.id.btn_dialog_submit).performClick();
-        assertTrue(opened(detail).getStringExtra("url").contains("bookInfoId=b2"));
+        answerDirection(finishedPage(WebUrlManager.getTaskDetail("t1", "b2", "inProgress")));
     }
 
     /**
@@ -173,6 +241,9 @@
         Host.waitFor(1500);
         // A student with no genius is given the genius dialog.
         assertTrue(taskDialog() instanceof GeniusDialog);
+        // An empty submission is no answer, so the next launch asks again.
+        submitNothing(dialog(), "选择一个精灵，开启你的任务吧！");
+        assertTrue(taskDialog() instanceof GeniusDialog);
 
         Host.api("POST", "fairy/createUserFairy", "{\"eventId\":\"f1\"}");
         Host.api("POST", "book/createActivityBook", "{\"eventId\":\"b3\"}");
